The full-screen ad screen hides the status and navigation bars only when it is created and each time it resumes. If the bars come back while the screen stays resumed, for example because a dialog opened over the ad and was then dismissed, nothing hides them again and the ad stays partly covered until the next pause and resume. We want the screen to return to immersive display as soon as its window has focus again. Leaving the screen must still give back the system UI state it had before the ad took over.

Immersive display is set up at two moments today. During creation the parent layout gets five system UI flags, and in onResume the same five are combined with whatever the decor view already carries, after that earlier value has been stored in savedSystemUiVisibility. Both are lifecycle moments, and between onResume and onPause I see nothing in these lines that looks at the flags again.

That leaves a gap, because the platform may bring the bars back without pausing the activity. A dialog or another focusable window on top takes the focus, the system can clear the hide flags meanwhile, and when that window goes away the activity has been resumed all along. onResume does not run, so the ad sits under visible bars. The sticky flag covers the brief reveal after a swipe, but it does not promise that cleared flags are set again.

The signal that fits is the window focus callback, which the activity receives exactly when the covering window is gone. I override onWindowFocusChanged, pass the call on to super, and on gaining focus combine the decor view's current flags with the immersive set. A system UI visibility listener would be the other candidate, but it fires while the other window may still be on top, and it would need registering and unregistering. Calling onResume's logic again is worse: it would overwrite savedSystemUiVisibility and resume the plugins a second time.

The delicate part is the pairing of onResume and onPause around savedSystemUiVisibility. Focus and resume are separate callbacks, and I do not want to depend on their order, which may differ across Android versions and in multi-window mode. If focus arrived before onResume and I applied the flags unconditionally, onResume would record the immersive value as the state from before, and onPause would then restore that instead of the real one. So I keep a boolean, immersive, that onResume sets after the value has been saved and that onPause clears before restoring. The focus callback acts only while it is true.

Take a decor view that starts at 0. The five flags together are 0x1606, so onResume saves 0 and sets 0x1606. Suppose a dialog leads the system to clear the fullscreen and hide-navigation bits, leaving 0x1600. Today the dialog closes and the value stays 0x1600, with the bars showing. With the callback in place, regaining focus gives 0x1600 combined with 0x1606, which is 0x1606 again, and onPause still puts back 0. If focus instead comes first, while the decor view is at 0 and immersive is false, nothing is touched, and onResume saves 0 as it does now.

I read the current flags in the callback rather than rebuilding from the saved value, so a flag that something else set on the decor view while the ad is shown survives. When nothing was cleared, the combined value equals the current one and the call should have no visible effect. Losing focus does nothing beyond the super call, since hiding bars under someone else's dialog is not our business.

A third copy of the same five flags would be easy to let drift, so they move into one constant, IMMERSIVE_FLAGS, used by the parent layout, onResume and the focus callback. The combined value is identical to what the first two build now, because the order of the OR operations does not matter. The InlinedApi suppression follows the flags to the constant, as onResume no longer names them. FullscreenRenderer starts this activity through an Intent with its class, and nothing about that launch changes.

A test should pin down three things. After resume, clearing some flags on the decor view and delivering a focus gain must bring all five back. A focus gain before resume must leave the decor view alone, so that a later pause restores the original value. A focus gain after pause must not hide the bars again. A focus loss while resumed, leaving the flags as they are, is worth a short check too.

@@ -52,6 +52,18 @@
     // onResume.
     public int savedSystemUiVisibility;
 
+    // Immersive sticky mode hides the status and navigation bars and lets them come back only
+    // briefly on a swipe.
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                               | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // True from onResume, once the original flags are saved, until onPause restores them.
+    private boolean immersive;
+
     public O7InventoryRendererActivity()
     {
         logger = LoggerFactory.getLogger("O7InvRen");
@@ -97,15 +109,7 @@
                     )
             );
 
-            // Immersive sticky mode hides the status and navigation bars and lets them come back
-            // only briefly on a swipe.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            ;
-            parentLayout.setSystemUiVisibility(uiOptions);
+            parentLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             parentLayout.setFitsSystemWindows(false);
 
@@ -169,6 +173,8 @@
     {
         Window window = getWindow();
         View decorView = window.getDecorView();
+        // From here on a focus change must not hide the bars again.
+        this.immersive = false;
         // Restores the flags saved by onResume before the activity leaves the foreground.
         decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
 
@@ -186,7 +192,21 @@
     }
 
 
-    @SuppressLint("InlinedApi")
+    // A dialog or another window on top can bring the system bars back without pausing this
+    // activity, so the immersive flags are applied again once the window regains focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Before onResume the flags must stay untouched, or it would save the immersive ones as
+        // the state to restore.
+        if (hasFocus && this.immersive) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -198,13 +218,8 @@
         // this activity changed it.
         this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
 
-        int uiOptions = this.savedSystemUiVisibility;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        this.immersive = true;
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | IMMERSIVE_FLAGS);
 
 
         if (this.renderer != null) {
